When the preview gallery switches from pictures to video, the picture on screen is cut off in a single frame, before the video has anything to show, so the change looks like a flicker or a fault. We want the picture that was visible to fade out briefly and softly in the place where it stood. The two image views must still be hidden and the gallery view emptied right away, and playback must not wait for the fade. If there is no visible picture, or it cannot be faded faithfully, the switch should stay the plain cut it is today.

The switch treats the two image views bluntly. The picture view is set to gone if it exists, and the gallery view has its drawable set to null before it is hidden. All of this happens in one pass on the main dispatcher, so the next frame drawn simply has no picture in it. By its own header comment the block then detaches the player view and starts the media URL, and a stream probably needs some time before its first frame. The viewer therefore gets a hard cut to whatever lies behind the pictures.

The obvious remedy is to animate the image views themselves and hide them at the end. I don't want that. The views belong to the controller, and code that shows the next picture probably uses the same ones. If the user moves back to a picture during the fade, a late end action would hide the new picture, and a cancelled animation would leave the view half transparent. Delaying the clearing of the gallery drawable has the same problem.

So the real views keep their present treatment and timing, and the fade runs on a throwaway copy. Just before each view is hidden I build a plain ImageView with the same scale type, padding, alpha and bounds, put it in the overlay of the view's parent, and animate its alpha to zero over 200 milliseconds. The end action takes it out of the overlay again. Nothing else holds a reference to the copy, so no other code can trip over it, and an overlay child takes no touches.

The parent's overlay is a better host than the player view's. Its coordinates are those of the image view, so left, top, right and bottom carry over without conversion, and it works whether or not the player view is visible at that moment. The cost is that an overlay draws above all siblings, so a control in the same parent that overlaps the picture is covered while the copy fades. For a fifth of a second I accept that, but it should be checked against the real layout.

The drawable needs care. A Drawable has one callback and one set of bounds, so handing the same instance to a second ImageView would disturb the first. That matters most for the picture view, which keeps its drawable after being hidden. I ask the drawable's constant state for a new instance instead. A drawable without a constant state yields no copy, and the view is then simply hidden as today. The new instance of a bitmap drawable shares the bitmap, so it is cheap, but an image loader that recycles a bitmap very soon after its view lets go of it would be a hazard, and that has to be checked.

Order matters in the gallery branch. The copy has to be taken while the view is still shown and still holds its drawable, so the call goes ahead of setImageDrawable(null). In the picture branch it goes ahead of ViewUtils.setGone for the same reason. After that the existing calls run as before, in the same order.

Take a gallery view that fills a 1080 by 1920 parent, fully opaque, showing a bitmap with fit-center. Under the present lines its drawable becomes null, it goes gone, and the next frame shows no picture. Under the new lines the same two things happen to the view, but a copy laid out at 0, 0, 1080, 1920 with the same scale type starts at alpha 1 and reaches 0 after 200 milliseconds. If the view had stood at alpha 0.5, the copy starts at 0.5, so there is no jump in brightness.

Now take a picture view that is already gone but still holds a drawable from earlier. Today it is set to gone again and nothing is seen. A copy made carelessly would flash that stale picture over the gallery. Requiring isShown rules this out, since it is false for a gone view or one under a hidden ancestor. The same check covers a repeated switch: the first run left the gallery view without a drawable and hid both views, so the second run creates no copy unless a picture came back in between.

Two more conditions keep the copy faithful. A view that has not been laid out has no useful bounds, so it gets none. A view with scale, rotation or translation applied would need those and its pivot reproduced, otherwise the picture would snap back to its resting place and then fade. I check that its matrix is the identity and otherwise fall back to the cut. For the matrix scale type I do pass the image matrix on, because there the placement lives in the ImageView and is easy to carry over.

If both image views were visible at once, both would get copies, with the gallery one on top because it is added second. I expect only one to show at a time, though this is probably worth a look. Nothing changes for the caller: the constructor it uses with the controller, media data and a null continuation is untouched, and the returned value is the same.

An instrumented test should pin down that after the block runs both views are gone and the gallery drawable is null at once, that the parent's overlay shows the picture and is empty once the fade ends, and that a hidden, empty or translated view produces no copy. It should also cover a new picture shown during the fade, which must stay visible when the fade is over.

@@ -1,12 +1,16 @@
 /*
  * A suspend block that the preview coroutine runs on the main dispatcher to switch the gallery
  * from pictures to video. It adds a player listener to the controller's player helper if none is
- * set, hides the picture and gallery image views, detaches the player view from the helper and
- * starts playing the media URL. It returns the player view, or null when the controller has none,
- * and the caller discards the result.
+ * set, hides the picture and gallery image views while a copy of what they showed fades out in
+ * their place, detaches the player view from the helper and starts playing the media URL. It
+ * returns the player view, or null when the controller has none, and the caller discards the
+ * result.
  */
 package app.preview2;
 
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -33,6 +37,9 @@
 import jalsazo.camvideo.live.lib_commons.model.PreviewMediaData;
 
 public final class VideoPlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the last picture takes to fade out after the switch to video.
+    private static final long PICTURE_FADE_MILLIS = 200L;
+
     public final PreviewGalleryController controller;
     public final PreviewMediaData mediaData;
 
@@ -78,10 +85,14 @@
             AnimatorUtil.cancelAnimations(styledPlayerView);
             ImageView imageView = previewGalleryController.pictureView;
             if (imageView != null) {
+                // The copy is taken while the view is still shown.
+                fadeOutCopy(imageView);
                 ViewUtils.setGone(imageView);
             }
             ImageView imageView2 = previewGalleryController.galleryView;
             if (imageView2 != null) {
+                // The copy is taken while the view is still shown and holds its drawable.
+                fadeOutCopy(imageView2);
                 // The drawable is cleared before the view is hidden, so the gallery view drops its
                 // last image.
                 imageView2.setImageDrawable(null);
@@ -107,4 +118,47 @@
         }
         return styledPlayerView;
     }
+
+    private static void fadeOutCopy(ImageView source) {
+        // The fade runs on a separate view in the parent's overlay, so the source can be hidden at
+        // once and can show a new picture while the old one is still fading.
+        Drawable picture = copyPicture(source);
+        if (picture == null || !(source.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ImageView copy = new ImageView(source.getContext());
+        copy.setScaleType(source.getScaleType());
+        if (source.getScaleType() == ImageView.ScaleType.MATRIX) {
+            copy.setImageMatrix(source.getImageMatrix());
+        }
+        copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+        copy.setAlpha(source.getAlpha());
+        copy.setImageDrawable(picture);
+        // An overlay does not lay out its children, so the copy takes the source's bounds here.
+        copy.layout(source.getLeft(), source.getTop(), source.getRight(), source.getBottom());
+        ViewGroupOverlay overlay = ((ViewGroup) source.getParent()).getOverlay();
+        overlay.add(copy);
+        copy.animate()
+                .alpha(0f)
+                .setDuration(PICTURE_FADE_MILLIS)
+                .withEndAction(() -> overlay.remove(copy));
+    }
+
+    private static Drawable copyPicture(ImageView source) {
+        Drawable drawable = source.getDrawable();
+        // A hidden view may still hold an old picture, which must not flash up again.
+        if (drawable == null || !source.isShown() || !source.isLaidOut()) {
+            return null;
+        }
+        // A moved or scaled view is not reproduced by its bounds alone, so it gets no fade.
+        if (!source.getMatrix().isIdentity()) {
+            return null;
+        }
+        // A drawable serves one view at a time, so the copy needs an instance of its own.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(source.getResources());
+    }
 }
